Building an order row from a raw record is fragile. The constructor picks values by bare position numbers. Several positions land in variables that differ from the stored ones only in letter case or by a prefix, so a wrong pick compiles silently. It also converts a date that the row never keeps, so a null there stops an otherwise good order from being built, and unparsable text prints a stack trace. Make it clear which position feeds which field, and let unkept positions have no influence. Stored values, the 44-element minimum and failures on kept fields must stay as they are.

The parsing constructor works in two passes. The first pass walks the array by literal index and puts converted values into locals; the second hands those locals to the setters. Nothing ties an index to a field except the name of the local in between, so the only description of the input record is spread over more than thirty declarations, and I have to read both passes together to learn where a single field comes from.

The names in between are the real trap. There is a `stockId` from position 3 and a `stockid` from position 30, a `statusId` from position 5 and a `statusid` from position 29, a `brd` from position 4 next to `brdid` from position 8, and a `rawInvtype` from position 15 next to `invtype` from position 39. In each pair only the second is stored. All of them are Strings, so passing the wrong one to a setter compiles and puts a different column of the record into the row.

Some of the first pass does nothing useful at all. Positions 1, 2 and 28 go through `convertStr` with the result thrown away, which is merely noise. Position 34 goes through `convertDate`, also with the result thrown away, and that one is not harmless. The constructor's own comment says date positions must be non-null strings or it throws, and another says text the format cannot parse yields null after a printed stack trace. Both apply to position 34 although the row never holds its value.

A concrete record shows it. Take 44 elements in which every stored field is good and position 34 is a Java null. Today the constructor throws while converting position 34, and the caller gets no row. With the new code position 34 is never looked at, the row is built, and the withdraw time still comes from position 38. If position 34 holds the text "abc" instead, today's constructor prints a stack trace and carries on; the new one prints nothing for it, and the row is the same.

A second record shows what must not move. With "AAA" at position 3 and "BBB" at position 30, `setStockid` receives "BBB" today, because the lower-case local is the one passed on. In the new code the setter reads `data[IN_STOCKID]`, which is 30, so it receives "BBB" as well, and "AAA" has no name in the constructor by which it could be picked up by accident.

So I want one list of input positions, by name, and a constructor in which each setter call states its own source. The names follow the setters, and the list contains only positions that are stored. A position missing from the list is then by definition one the constructor ignores, which makes the list a usable description of the record and not just a set of aliases for numbers.

I keep these constants private. The `C_` numbers describe columns of the table, and the definition of the table and `OrderManager` use them from outside; the input layout is a different numbering that matters only to this constructor. The order id shows how easily the two get confused: it sits at input position 25 and in column 0. A distinct `IN_` prefix and private visibility keep the two apart, and the column numbers need no change.

A smaller option is to drop only the discarded conversions and the four unused locals. That cures the null at position 34, but leaves thirty-odd literal indices and the two-pass shape, so the next person adding a field has to invent another intermediate name. Another option is a table of positions and types with a loop over it, but the setters differ in type and two of them do extra work for the lot values, so a loop would need dispatch that is harder to read than plain calls.

Converting inside the setter call changes when each conversion happens, and I have to be careful with that. If I kept the present setter sequence, position 39 would be read before position 21, and a record with several faults would fail on a different one than it does now. I therefore put the calls in ascending input position. For a full-length record with bad numbers at 6 and 21, position 6 is still the one that throws, as it is with the locals today. Stack traces for unparsable stored dates also keep their order.

The length rule stays because position 43 is still read. A shorter array still fails with an index exception, unless a bad stored value earlier in it throws first, as happens now. The index in the exception's message can differ where the first missing position is one I no longer read: with 34 elements and good values the failure is at 34 today and at 35 afterwards. I accept that, since the exception type is the same and inventing a placeholder read just to preserve the number would defeat the purpose.

Two stored values do not come from the record: the null `basketsendtime` and the "0" for `isbasketorder`. Today they are set in the middle of the other calls, some distance apart, with one comment covering both. I group them after the record has been read, so the constructor separates what is copied from what is fixed. The order id keeps its one local, because the same string goes to both `setKey` and `setOrderid`. The key is now set before some later fields; the setters here are probably simple stores that do not consult it, so that should not matter.

The fallback that copies the withdraw time into a missing update time has to stay after everything is stored, since it reads `getUpdatetime()` and what follows from the row. It sits below the calls I rearrange, so it still sees a fully populated row. The size setters also still receive their values through `setBidsize` and `setOffersize`, not through field assignment, which is what fills the lot values.

For callers the signature is unchanged: `LpOrderDataHandler` passes a field array and a date format, and that keeps compiling. The comments do need attention. The class header says each raw field is converted, which is not true, and the constructor's comment has to limit its demands on numbers and dates to the positions that are actually named.

A test should use a 44-element record with a distinct, valid value in every position and check each getter against the position it is meant to come from; that catches any slip in the constants. A second case should put null at 34 and expect a row, a third should put null at a stored date such as 38 and expect the same failure as today, and a fourth should pass 43 elements and expect the index exception. It is also worth checking that the key equals the order id, and that the update time falls back to the withdraw time for status "W".

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as a table row of 27 display columns, built either empty or from a
  * positional string array parsed with a caller-supplied date format. The parsing constructor runs
- * each raw field through convertStr, convertDouble or convertDate and then stores the results
+ * each field that has an IN_ position through convertStr, convertDouble or convertDate and stores it
  * through the setters, so setBidsize and setOffersize also fill the derived lot columns. getData
  * and setData expose fields by the column numbers in the C_ constants, which OrderLPDef and the
  * renderer rely on. Eight fields (basketsendtime, feebuy, feesell, invtype, isbasketorder,
@@ -105,6 +105,43 @@
 	public static final int CIDN_NUMBEROFFIELDS = 27;
 	
 	/**
+	 * Positions in the raw record read by the parsing constructor. They follow the source record
+	 * and are unrelated to the C_ column numbers: the order id is at input position 25 but in
+	 * column 0. A position without a constant here is not read.
+	 */
+	private static final int IN_ACCID = 0;
+	private static final int IN_BIDPX = 6;
+	private static final int IN_BIDSIZE = 7;
+	private static final int IN_BRDID = 8;
+	private static final int IN_COMPLIANCEID = 9;
+	private static final int IN_ENTRYRTBY = 10;
+	private static final int IN_ENTRYRTTERMINAL = 11;
+	private static final int IN_ENTRYRTTIME = 12;
+	private static final int IN_FEEBUY = 13;
+	private static final int IN_FEESELL = 14;
+	private static final int IN_MATCHTIME = 19;
+	private static final int IN_NOTE = 20;
+	private static final int IN_OFFERPX = 21;
+	private static final int IN_OFFERSIZE = 22;
+	private static final int IN_OPENTIME = 23;
+	private static final int IN_ORDERDATE = 24;
+	private static final int IN_ORDERID = 25;
+	private static final int IN_REJECTTIME = 27;
+	private static final int IN_STATUSID = 29;
+	private static final int IN_STOCKID = 30;
+	private static final int IN_USERID = 32;
+	private static final int IN_WITHDRAWBY = 33;
+	private static final int IN_WITHDRAWTERMINAL = 35;
+	private static final int IN_UPDATETIME = 36;
+	private static final int IN_UPDATEBY = 37;
+	private static final int IN_WITHDRAWTIME = 38;
+	private static final int IN_INVTYPE = 39;
+	private static final int IN_ORDERIDBUY = 40;
+	private static final int IN_ORDERIDSELL = 41;
+	private static final int IN_MARKETORDERIDBUY = 42;
+	private static final int IN_MARKETORDERIDSELL = 43;
+	
+	/**
 	 * No setter runs here, so every field, including the lot columns, starts null.
 	 */
 	public OrderLP() {
@@ -112,98 +149,63 @@
 	}
 	
 	/**
-	 * data must hold at least 44 elements, since indices up to 43 are read. Input positions follow
-	 * the source record, not the C_ column numbers: the order id comes from data[25] although its
-	 * column index is 0. Numeric positions must parse as doubles and date positions must be
-	 * non-null strings, or the constructor throws.
+	 * data must hold at least 44 elements, since indices up to 43 are read. Only the positions
+	 * named by the IN_ constants are read; the others may hold anything, including null. Among
+	 * the named ones, numeric positions must parse as doubles and date positions must be non-null
+	 * strings, or the constructor throws.
 	 */
 	public OrderLP(String[] data, SimpleDateFormat datetimeformat){
 		super(CIDN_NUMBEROFFIELDS);
 		
-		convertStr(data[1]);
-		convertStr(data[2]);
-		String stockId = data[3];
-		String brd = data[4];
-		String statusId = data[5];
+		// Values are converted and stored in ascending input position, so the first bad position
+		// is the one that throws. They go through the setters rather than field assignment, so
+		// setBidsize and setOffersize also compute bidsizelot and offersizelot.
+		setAccid(convertStr(data[IN_ACCID]));
 		// convertDouble throws NumberFormatException for the text "null" or any non-numeric
 		// string, whereas convertStr maps "null" to an empty string and convertDate maps it to
 		// null.
-		Double bidpx = convertDouble(data[6]);
-		Double bidSize = convertDouble(data[7]);
-		String brdid = convertStr(data[8]);
-		String complianceid = convertStr(data[9]);
-		String entryrtby = convertStr(data[10]);
-		String entryrtterminal = convertStr(data[11]);
+		setBidpx(convertDouble(data[IN_BIDPX]));
+		setBidsize(convertDouble(data[IN_BIDSIZE]));
+		setBrdid(convertStr(data[IN_BRDID]));
+		setComplianceid(convertStr(data[IN_COMPLIANCEID]));
+		setEntryrtby(convertStr(data[IN_ENTRYRTBY]));
+		setEntryrtterminal(convertStr(data[IN_ENTRYRTTERMINAL]));
 		// A date string the format cannot parse yields null after a printed stack trace, so code
 		// reading the time fields must accept null.
-		Date entryrttime = convertDate(data[12], datetimeformat);
-		Double feebuy = convertDouble(data[13]);
-		Double feesell = convertDouble(data[14]);
-		String rawInvtype = data[15];
-		Date matchtime = convertDate(data[19], datetimeformat);
-		String note = convertStr(data[20]);
-		Double offerpx = convertDouble(data[21]);
-		Double offersize = convertDouble(data[22]);
-		Date opentime = convertDate(data[23], datetimeformat);
-		Date orderdate = convertDate(data[24], datetimeformat);
-		String orderid = convertStr(data[25]);
-		Date rejecttime = convertDate(data[27], datetimeformat);
-		convertStr(data[28]);
-		String statusid = convertStr(data[29]);
-		String stockid = convertStr(data[30]);
-		String userid = convertStr(data[32]);
-		String withdrawby = convertStr(data[33]);
-		convertDate(data[34], datetimeformat);
-		String withdrawterminal = convertStr(data[35]);
-		Date updatetime = convertDate(data[36], datetimeformat);
-		String updateby = convertStr(data[37]);
-		Date withdrawtime = convertDate(data[38], datetimeformat);
-		String invtype = convertStr(data[39]);
-		String orderidbuy = convertStr(data[40]);
-		String orderidsell = convertStr(data[41]);
-		String marketorderidbuy = convertStr(data[42]);
-		String marketorderidsell = convertStr(data[43]);
+		setEntryrttime(convertDate(data[IN_ENTRYRTTIME], datetimeformat));
+		setFeebuy(convertDouble(data[IN_FEEBUY]));
+		setFeesell(convertDouble(data[IN_FEESELL]));
+		setMatchtime(convertDate(data[IN_MATCHTIME], datetimeformat));
+		setNote(convertStr(data[IN_NOTE]));
+		setOfferpx(convertDouble(data[IN_OFFERPX]));
+		setOffersize(convertDouble(data[IN_OFFERSIZE]));
+		setOpentime(convertDate(data[IN_OPENTIME], datetimeformat));
+		setOrderdate(convertDate(data[IN_ORDERDATE], datetimeformat));
+		// The order id string is also the key of the row.
+		String orderid = convertStr(data[IN_ORDERID]);
+		setKey(orderid);
+		setOrderid(orderid);
+		setRejecttime(convertDate(data[IN_REJECTTIME], datetimeformat));
+		setStatusid(convertStr(data[IN_STATUSID]));
+		setStockid(convertStr(data[IN_STOCKID]));
+		setUserid(convertStr(data[IN_USERID]));
+		setWithdrawby(convertStr(data[IN_WITHDRAWBY]));
+		setWithdrawterminal(convertStr(data[IN_WITHDRAWTERMINAL]));
+		setUpdatetime(convertDate(data[IN_UPDATETIME], datetimeformat));
+		setUpdateby(convertStr(data[IN_UPDATEBY]));
+		setWithdrawtime(convertDate(data[IN_WITHDRAWTIME], datetimeformat));
+		setInvtype(convertStr(data[IN_INVTYPE]));
+		setOrderidbuy(convertStr(data[IN_ORDERIDBUY]));
+		setOrderidsell(convertStr(data[IN_ORDERIDSELL]));
+		setMarketorderidbuy(convertStr(data[IN_MARKETORDERIDBUY]));
+		setMarketorderidsell(convertStr(data[IN_MARKETORDERIDSELL]));
 		
 		
 		
-		// Values are stored through the setters rather than by field assignment, so setBidsize and
-		// setOffersize also compute bidsizelot and offersizelot.
-		setAccid(convertStr(data[0]));
+		// These two do not come from the record: every row built by this constructor gets
+		// isbasketorder "0" and a null basketsendtime.
 		setBasketsendtime(null);
-		setBidpx(bidpx);
-		setBidsize(bidSize);
-		setBrdid(brdid);
-		setComplianceid(complianceid);
-		setEntryrtby(entryrtby);
-		setEntryrtterminal(entryrtterminal);
-		setEntryrttime(entryrttime);
-		setFeebuy(feebuy);
-		setFeesell(feesell);
-		setInvtype(invtype);
-		// Every row built by this constructor gets isbasketorder "0" and a null basketsendtime.
 		setIsbasketorder("0");
-		// The key passed to setKey is the same order id string that setOrderid stores below.
-		setKey(orderid);
-		setMarketorderidbuy(marketorderidbuy);
-		setMarketorderidsell(marketorderidsell);
-		setMatchtime(matchtime);
-		setNote(note);
-		setOfferpx(offerpx);
-		setOffersize(offersize);
-		setOpentime(opentime);
-		setOrderdate(orderdate);
-		setOrderid(orderid);
-		setOrderidbuy(orderidbuy);
-		setOrderidsell(orderidsell);
-		setRejecttime(rejecttime);
-		setStatusid(statusid);
-		setStockid(stockid);
-		setUpdateby(updateby);
-		setUpdatetime(updatetime);
-		setUserid(userid);
-		setWithdrawby(withdrawby);
-		setWithdrawterminal(withdrawterminal);
-		setWithdrawtime(withdrawtime);
 		
 		// Update time falls back to withdraw time only when no update time was parsed, the status
 		// is exactly "W" and a withdraw time exists. getStatusid() is not null here because
